The console database check leaves things behind each time it runs. The thread's context class loader is switched to a loader built over the JDBC driver directory and never switched back. So every retry stacks another loader on the previous one, and later installer actions keep running under the last driver loader. The connection is also closed only on the success path. A failure while reading metadata leaks it. A failure while closing it turns a test that has already succeeded and announced success into a failed one. The check should leave the thread as it found it and report the connection outcome faithfully.

checkConnection builds a class loader over the version-specific driver directory. It takes the thread's current context loader as the parent, installs the new loader as the context loader, instantiates the driver and opens a connection. Nothing ever resets the context loader. The comment above that block says so openly: the context loader stays set to the new loader after the method returns.

This matters because of how executeConsoleAction uses the method. After a failed connection the user can answer yes to the retry prompt, and the whole prompt sequence runs again. The next call to checkConnection reads the context loader, which is now the loader from the previous attempt, and uses it as the parent of a fresh one. Three failed attempts give a chain of three driver loaders. Their directories may differ if the user changed the DBMS choice, say oracle8 first and then oracle10. The parent is consulted before the child, so the driver class can resolve from an earlier attempt's directory instead of the one just chosen. Even on the first success, every installer action that runs afterwards on this thread sees the driver loader as its context loader, which this action never meant to impose.

The fix for that is to remember the context loader before anything happens, use it as the parent, and restore it on every way out of the method. The method has a success return and five catch blocks that each return false. A finally block is the one place that covers all of them, including a failure inside createClassLoader itself. Restoring the original in that case is harmless.

The connection has a related problem. Today con is a local declared inside the try. con.close() sits after the success message and right before return true. If getMetaData or getDatabaseProductVersion throws a SQLException, the catch prints it and returns false, and the connection is never closed. A second problem comes from the same structure. If close() itself throws, the SQLException catch runs after IM_DB_CONN_SUCCESS has already been printed and returns false. The user sees a success line followed by an error and a retry prompt, and CRT_DB_TABLE ends up false even though the connection worked and DB_DBMS has been updated from the server's version string.

I move the declaration of con above the try, next to the saved loader, and close it in the same finally block, guarded by a null check. The null check is needed for more than tidiness. The connection stays null when the loader or driver cannot be created, and driver.connect is allowed to return null when it does not accept the URL. A SQLException from close is swallowed there, because by then the outcome of the test is already decided. Closing is cleanup, not part of the check. I do not restructure the five catch blocks or change what they print. They stay as they are, and the finally simply runs after whichever one fires.

I considered two alternatives. One is to restore the loader only before return true. That would leave the failure paths, which are exactly the ones that lead to retries and nesting, still broken. The other is to skip setContextClassLoader altogether, since the driver is loaded explicitly through loader.loadClass and never goes through DriverManager. That is tempting, but the driver may look up resources or helper classes through the context loader while connect runs. Keeping the switch for the duration of the call and undoing it afterwards is the conservative choice. The comment above the loader creation has to change too, because its last sentence becomes false. I rewrite it to say the original loader is put back on every path.

Take a user who picks ORACLE 9.x, mistypes the SID, then retries with the right one. Under the present lines, the second call's loader has the first call's oracle9 loader as its parent, and the context loader after a successful return is that second loader. Under the new lines, both calls build their loader with the original context loader as parent, and after either call returns the thread's context loader is the original again.

Now take a connection that opens fine, where getDatabaseProductVersion returns "Oracle Database 10g …" and the success message prints, but close() throws. Under the present lines the user sees the success text, then the exception string, then IM_CS_DB_CONN_RETRY, and answering no leaves CRT_DB_TABLE false. Under the new lines the method returns true, so executeConsoleAction sets CRT_DB_TABLE to true. DB_DBMS holds ORACLE 10.x either way. That change in the final variable is the one difference a caller of this action would notice.

A test should pin down a few things. With a stub directory and a driver whose connect throws, the thread's context loader after checkConnection returns must be identical to the one before it. Two consecutive failing calls must each produce a loader whose parent is that same original. A stub connection whose close throws must still yield a true result, and a stub whose getMetaData throws must still be closed. Nothing else in the method's observable behaviour changes: the URL, the library path, the DB_DBMS rewrite and the printed messages all stay the same.

@@ -188,16 +188,20 @@
 		}
 
 		// The driver is loaded from the version-specific directory through a new class loader
-		// whose parent is the current context loader. The thread's context loader stays set to
-		// that new loader after the method returns.
+		// whose parent is the context loader in place when the method starts. That original
+		// loader is remembered and put back before the method returns, whatever the outcome, so
+		// a retry does not stack a new loader on the previous one and later installer actions
+		// see the loader they started with.
 		File[] packed = new File[1];
 		packed[0] = new File(strLIBPath);
 
 		ClassLoader loader = null;
+		ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
+		Connection con = null;
 
 		try {
 			loader = ClassLoaderFactory.createClassLoader(null, packed,
-					Thread.currentThread().getContextClassLoader(), false);
+					originalLoader, false);
 			Thread.currentThread().setContextClassLoader(loader);
 
 			// The driver is instantiated directly and its connect method is called, so it does not
@@ -208,7 +212,7 @@
 			props.setProperty("user", (String) cccp.getVariable("DB_UID")); // $NON-NLS-1$
 			props.setProperty("password", (String) cccp.getVariable("DB_PWD")); // $NON-NLS-1$ $NON-NLS-2$
 
-			Connection con = driver.connect(strURL, props);
+			con = driver.connect(strURL, props);
 
 			DatabaseMetaData meta = con.getMetaData();
 
@@ -231,7 +235,6 @@
 			}
 
 			cu.wprintln(m_bundle.getString("IM_DB_CONN_SUCCESS")); // $NON-NLS-1$
-			con.close();
 
 			return true;
 		}
@@ -260,6 +263,20 @@
 
 			return false;
 		}
+		finally {
+			// The connection is closed on every path. A failure to close does not change the
+			// result of the test, which is already decided at this point.
+			if (con != null) {
+				try {
+					con.close();
+				}
+				catch (SQLException e) {
+					// ignored: the connection test result stands
+				}
+			}
+
+			Thread.currentThread().setContextClassLoader(originalLoader);
+		}
 	}
 
 }
